Every time the home screen resumes, for example when coming back from a ware's detail screen, the list drops every loaded page and reloads page 1, so the scroll position is lost. Hosts should be able to turn this off, so loaded rows are kept. Today's reload-on-resume behaviour stays the default.

Right now onResume always hides the footer and calls setData. setData sets mPage to 1, clears the adapter's data and requests page 1 again. Suppose a user has loaded three pages: nine rows, with mPage at 3. They open a ware and come back. The list then collapses to the three rows of page 1, and a new request goes out. The pages they scrolled through are gone. Nothing in the fragment lets a host keep them.

I want a boolean option with a public setter, defaulting to true, so current hosts see no difference. When it is false, onResume returns early if the adapter already holds rows. The rows, mPage and the footer state from the last load then stay as they were. With nine rows and mPage 3, the next load-more asks for page 4, as it would have before leaving.

I could instead simply stop reloading whenever rows exist. That silently changes what callers get today, so an opt-out is safer. I check the adapter's size() rather than a separate "loaded" flag, because size() already reflects every case where data is missing:
- A failed first request leaves the adapter empty, so the next resume still retries.
- onCreateView builds a new adapter whenever the view is recreated, so a fresh view always loads.

Pull-to-refresh still resets to page 1 through the handler, so users can always get fresh data by hand.

Some comments describe onResume as always reloading: the header comment, the one in onActivityCreated about the footer, and the one in onResume itself. All three need to say this now happens only while the fragment is reloading on resume. A test should pin down three cases. With the option off and rows present, a resume sends no request and keeps mPage. With the option off and an empty adapter, a resume requests page 1. With the default, a resume still clears the list and requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Home screen list with an image pager header above a pull list of wares laid out in rows of
  * three. Pull-to-refresh and load-more post messages 2 and 3 to mHandler, which sets mPage and
- * calls getDatas. onResume calls setData, which restarts from page 1. getDatas requests 9 wares
+ * calls getDatas. onResume calls setData, which restarts from page 1, unless reloading on resume
+ * has been turned off and rows are already loaded. getDatas requests 9 wares
  * per page, groups them into rows, appends them to the adapter, shows or hides the footer and
  * tells the list how many rows arrived; on failure it steps mPage back.
  */
@@ -74,8 +75,8 @@
 		mListView.addHeaderView(mHeadView);
 		mListView.setAdapter(mGridAdapter);
 		mListView.setOnTouchListener(mTouchListener);
-		// The footer is hidden when offline and shown otherwise, though onResume hides it again
-		// until a load succeeds.
+		// The footer is hidden when offline and shown otherwise, though a reloading onResume hides
+		// it again until a load succeeds.
 		if (!BaseFragment.isNetworkAvailable(mContext)) {
 			if (mListView != null) {
 				if (mListView.getFooterView() != null) {
@@ -100,11 +101,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * When true (the default), every resume reloads from page 1; when false, a resume reloads only
+	 * while no rows are loaded, so loaded pages and the scroll position are kept.
+	 */
+	private boolean mReloadOnResume = true;
+
+	public void setReloadOnResume(boolean reloadOnResume) {
+		mReloadOnResume = reloadOnResume;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Loaded rows, mPage and the footer are kept when reloading on resume is turned off.
+		if (!mReloadOnResume && mGridAdapter != null && mGridAdapter.getData().size() > 0) {
+			return;
+		}
 		if (mListView != null) {
-			// The footer stays hidden until a successful load decides. Every resume reloads from
+			// The footer stays hidden until a successful load decides. This resume reloads from
 			// page 1.
 			mListView.getFooterView().setVisibility(View.GONE);
 		}
